ChartMain keeps the PETF, RENKO, KAGI and LINEBREAK indicators as four unrelated pieces of state. Picking the active indicator, listing them all, building one on first use, assigning one by code, recognising the codes and cloning each spell out the same four cases by hand. Supporting another such chart type means finding every one of those places, and a missed one fails silently: an indicator left out of the full list, or shared between a chart and its copy. Please have the set of these types stated once in the class and followed everywhere. Existing public methods, results and ordering must stay exactly as they are.

The class treats four chart types specially: PETF, RENKO, KAGI and LINEBREAK each own a single indicator, while everything else lives in the basic list. Today that fact is written down as four separate fields, and every method that cares about it repeats the four names. getActiveIndicators has four nearly identical if blocks, getAllIndicators has four null checks, there are four lazy getters with the same body, isNonBasicType has a four-way comparison, assignByType has a four-way if chain, and clone has four locals, four null checks and four assignments.

None of these copies is wrong at the moment. The trouble is what happens when one is forgotten. If a fifth type gets a field and a getter but no branch in getActiveIndicators, the method falls through and returns the basic list. If clone is the place that is missed, it is worse: super.clone copies the reference, so the original chart and its copy quietly hold the same wrapper, and a parameter changed in one shows up in the other. The compiler catches neither mistake.

The cause is that the association between a type and its indicator is encoded in field names rather than in data. Once it is data, each of those methods becomes one loop or one lookup. So I want a map from ChartType to IndicatorWrapper, plus one constant array, SPECIAL_TYPES, that says which types have an indicator of their own.

An EnumMap is the natural container, since the keys are enum constants. I do not want to lean on its iteration order for getAllIndicators, though. An EnumMap iterates in the order the enum declares its constants, whereas the present order of that result is PETF, RENKO, KAGI, LINEBREAK by construction. Looping over SPECIAL_TYPES, written in exactly that order, keeps the result independent of how ChartType happens to be declared.

An alternative is to keep the four fields and only extract a helper for the repeated list building in getActiveIndicators. That shortens one method and leaves the other copies alone, which misses the point. Another is to look a code up with ChartType.valueOf, but that throws for a code such as "OSR", while assignByType ignores unknown codes today. A small search over SPECIAL_TYPES that returns null when nothing matches fits the existing contract better.

The public surface stays. The named getters and setters are used from the indicator model and the parameters panel, so getPetfIndicator, setKagiIndicator and the rest keep their signatures and simply delegate to the map. I keep the generic accessor, getSpecialIndicator, private: exposing it would raise the question of what it should do for BASIC, and nobody needs an answer to that yet.

Take a chart of type KAGI on which no special indicator has been touched. Under the present lines, getActiveIndicators reaches the third block, calls getKagiIndicator, builds a wrapper through createIndicator("KAGI"), stores it and returns a new one-element list. Under the new lines the loop matches KAGI, getSpecialIndicator finds no entry, calls createIndicator with the type's name, which is again "KAGI", stores the wrapper and returns a new one-element list. A second call gives a different list holding the same wrapper in both versions.

For the ordering, take a basic list [A], then set a LINEBREAK wrapper L and after it a PETF wrapper P. The present getAllIndicators gives [A, P, L], because the PETF check comes before the LINEBREAK one regardless of when each was set. The new loop asks the map for PETF, RENKO, KAGI and LINEBREAK in turn, skips the two that are missing, and also gives [A, P, L]. It reads the map directly and not through the lazy accessor, so it still creates nothing.

Null needs some care because the setters accept it today. After setRenkoIndicator(null) the field is null, getAllIndicators leaves it out and the next getRenkoIndicator builds a fresh default. EnumMap allows null values, so put with null works; getSpecialIndicator tests the value rather than key presence, so the rebuild still happens, and getAllIndicators and clone both test for null too. A null chart type also behaves as before: comparing it by identity with the four constants matches none of them, so the basic list comes back.

Codes behave the same way. assignByType with a wrapper coded "RENKO" replaces the RENKO indicator, and one coded "OSR" is ignored, both before and after. A null code matches nothing, because equals is still called on the constant's name, so the existing remark about null above isNonBasicType remains true.

Clone is where a map brings a new hazard. super.clone copies the map reference, so without further work both charts would write into one map, which is worse than sharing a single wrapper: even a lazy creation on the copy would appear in the original. The clone therefore gets a new EnumMap of its own, filled with a clone of each non-null wrapper. This also means the field cannot be final. The comment above clone says missing indicators stay null, and I reword it to say they stay absent, since null is no longer how a missing one is normally held.

One difference is internal. getActiveIndicators and assignByType now go to the map instead of through the public getters and setters, which would only matter to a subclass overriding one of those. I think such a subclass is unlikely, but a quick search should settle it. The same search should confirm that nothing reads the private fields by reflection to store a chart; the class implements only Cloneable, so that is probably not the case.

This does not make a new type free. ChartType.isNonBasicName is described as the same test as isNonBasicType, so it would have to be kept in step, and callers would probably want a named getter. Within this class, though, adding the constant to SPECIAL_TYPES is enough for the active list, the full list, assignment by code, recognition and cloning to agree.

Tests should pin the parts that a loop could get subtly wrong: the order from getAllIndicators when indicators are set in reverse, that it creates nothing on a fresh chart, that a getter returns the same wrapper twice, and that setting null leads to a rebuilt default. For clone, a test should check that an existing special wrapper is a different object in the copy, and that creating or replacing one on the copy leaves getAllIndicators on the original unchanged. assignByType deserves one case per special code and one ordinary code that is ignored.

@@ -14,7 +14,9 @@
 import com.garverel.axialfinance.trading.IndicatorParams;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChartMain implements Cloneable {
 
@@ -26,12 +28,14 @@
     */
    private List<IndicatorWrapper> indicators;
    /**
-    * Null until its getter or setter is first called; the same holds for the three fields below.
-    */
-   private IndicatorWrapper petfIndicator;
-   private IndicatorWrapper renkoIndicator;
-   private IndicatorWrapper kagiIndicator;
-   private IndicatorWrapper lineBreakIndicator ;
+    * The types that have an indicator of their own, in the order getAllIndicators lists them.
+    */
+   private static final ChartType[] SPECIAL_TYPES = {ChartType.PETF, ChartType.RENKO, ChartType.KAGI, ChartType.LINEBREAK};
+   /**
+    * The indicator of each special type. A type has no entry until its getter or setter is first
+    * called; an entry set to null counts as missing.
+    */
+   private Map<ChartType, IndicatorWrapper> specialIndicators = new EnumMap<>(ChartType.class);
    /**
     * Set only by updateIndicator and removeIndicatorsNamed, each of which clears it first, so it
     * reports on the most recent of those calls only.
@@ -55,25 +59,12 @@
     * list alter this chart.
     */
    public List<IndicatorWrapper> getActiveIndicators() {
-      if (this.chartType == ChartType.PETF) {
-         List<IndicatorWrapper> result = new ArrayList<>();
-         result.add(getPetfIndicator());
-         return result;
-      }
-      if (this.chartType == ChartType.RENKO) {
-         List<IndicatorWrapper> result = new ArrayList<>();
-         result.add(getRenkoIndicator());
-         return result;
-      }
-      if (chartType == ChartType.KAGI) {
-         List<IndicatorWrapper> result = new ArrayList<>();
-         result.add(getKagiIndicator());
-         return result;
-      }
-      if (this.chartType == ChartType.LINEBREAK) {
-         List<IndicatorWrapper> result = new ArrayList<>();
-         result.add(getLineBreakIndicator());
-         return result;
+      for (ChartType type : SPECIAL_TYPES) {
+         if (chartType == type) {
+            List<IndicatorWrapper> result = new ArrayList<>();
+            result.add(getSpecialIndicator(type));
+            return result;
+         }
       }
       return indicators;
    }
@@ -88,17 +79,11 @@
     */
    public List<IndicatorWrapper> getAllIndicators() {
       List<IndicatorWrapper> result = new ArrayList<>(indicators);
-      if (petfIndicator != null) {
-         result.add(petfIndicator);
-      }
-      if (renkoIndicator != null) {
-         result.add(renkoIndicator);
-      }
-      if (kagiIndicator != null) {
-         result.add(kagiIndicator);
-      }
-      if (lineBreakIndicator != null) {
-         result.add(lineBreakIndicator);
+      for (ChartType type : SPECIAL_TYPES) {
+         IndicatorWrapper special = specialIndicators.get(type);
+         if (special != null) {
+            result.add(special);
+         }
       }
       return result;
    }
@@ -117,51 +102,48 @@
    }
 
    /**
-    * Built on first call, with the type name as the factory code, e.g. "KAGI"; the three getters
-    * below work the same way.
-    */
+    * Built on first call, with the type name as the factory code, e.g. "KAGI". The four public
+    * getters below all go through here.
+    */
+   private IndicatorWrapper getSpecialIndicator(ChartType type) {
+      IndicatorWrapper result = specialIndicators.get(type);
+      if (result == null) {
+         result = createIndicator(type.name());
+         specialIndicators.put(type, result);
+      }
+      return result;
+   }
+
    public IndicatorWrapper getKagiIndicator() {
-      if (kagiIndicator == null) {
-         kagiIndicator = createIndicator(ChartType.KAGI.name());
-      }
-      return kagiIndicator;
+      return getSpecialIndicator(ChartType.KAGI);
    }
 
    public void setKagiIndicator(IndicatorWrapper kagiIndicator) {
-      this.kagiIndicator = kagiIndicator;
+      specialIndicators.put(ChartType.KAGI, kagiIndicator);
    }
 
    public IndicatorWrapper getPetfIndicator() {
-      if (petfIndicator == null) {
-         petfIndicator = createIndicator(ChartType.PETF.name());
-      }
-      return petfIndicator;
+      return getSpecialIndicator(ChartType.PETF);
    }
 
    public void setPetfIndicator(IndicatorWrapper petfIndicator) {
-      this.petfIndicator = petfIndicator;
+      specialIndicators.put(ChartType.PETF, petfIndicator);
    }
 
    public IndicatorWrapper getRenkoIndicator() {
-      if (renkoIndicator == null) {
-         renkoIndicator = createIndicator(ChartType.RENKO.name());
-      }
-      return renkoIndicator;
+      return getSpecialIndicator(ChartType.RENKO);
    }
 
    public void setRenkoIndicator(IndicatorWrapper renkoIndicator) {
-      this.renkoIndicator = renkoIndicator;
+      specialIndicators.put(ChartType.RENKO, renkoIndicator);
    }
 
    public IndicatorWrapper getLineBreakIndicator() {
-      if (lineBreakIndicator == null) {
-         lineBreakIndicator = createIndicator(ChartType.LINEBREAK.name());
-      }
-      return lineBreakIndicator;
+      return getSpecialIndicator(ChartType.LINEBREAK);
    }
 
    public void setLineBreakIndicator(IndicatorWrapper lineBreakIndicator) {
-      this.lineBreakIndicator = lineBreakIndicator;
+      specialIndicators.put(ChartType.LINEBREAK, lineBreakIndicator);
    }
 
 
@@ -170,7 +152,19 @@
     * the constant names.
     */
    public boolean isNonBasicType(String code) {
-      return ChartType.PETF.name().equals(code) || ChartType.KAGI.name().equals(code) || ChartType.RENKO.name().equals(code) || ChartType.LINEBREAK.name().equals(code);
+      return findSpecialType(code) != null;
+   }
+
+   /**
+    * Returns the special type with this name, or null when the code names none.
+    */
+   private static ChartType findSpecialType(String code) {
+      for (ChartType type : SPECIAL_TYPES) {
+         if (type.name().equals(code)) {
+            return type;
+         }
+      }
+      return null;
    }
 
    public ChartType getType() {
@@ -199,15 +193,9 @@
     * touched.
     */
    public void assignByType(IndicatorWrapper indi) {
-      String code = indi.getCode();
-      if (ChartType.PETF.name().equals(code)) {
-         setPetfIndicator(indi);
-      } else if (ChartType.RENKO.name().equals(code)) {
-         setRenkoIndicator(indi);
-      } else if (ChartType.KAGI.name().equals(code)) {
-         setKagiIndicator(indi);
-      } else if (ChartType.LINEBREAK.name().equals(code)) {
-         setLineBreakIndicator(indi);
+      ChartType type = findSpecialType(indi.getCode());
+      if (type != null) {
+         specialIndicators.put(type, indi);
       }
    }
 
@@ -313,7 +301,7 @@
    /**
     * super.clone copies every field by reference, including changed. The lines below replace the
     * list and the special indicators with copies. Special indicators that exist are cloned;
-    * missing ones stay null and are built lazily on the clone.
+    * missing ones stay absent and are built lazily on the clone.
     */
    @Override
    public ChartMain clone(){
@@ -322,28 +310,14 @@
       try {
          result = (ChartMain) super.clone();
          result.setChartType(this.chartType);
-         List<IndicatorWrapper> indicators = copyIndicators();
-         IndicatorWrapper petfIndicator = null;
-         IndicatorWrapper renkoIndicator = null;
-         IndicatorWrapper kagiIndicator = null;
-         IndicatorWrapper lineBreakIndicator = null;
-         if (this.petfIndicator != null) {
-            petfIndicator = this.petfIndicator.clone();
-         }
-         if (this.renkoIndicator != null) {
-            renkoIndicator = this.renkoIndicator.clone();
-         }
-         if (this.kagiIndicator != null) {
-            kagiIndicator = this.kagiIndicator.clone();
-         }
-         if (this.lineBreakIndicator != null) {
-            lineBreakIndicator = this.lineBreakIndicator.clone();
-         }
-         result.indicators = indicators;
-         result.petfIndicator = petfIndicator;
-         result.renkoIndicator = renkoIndicator;
-         result.kagiIndicator = kagiIndicator;
-         result.lineBreakIndicator = lineBreakIndicator;
+         result.indicators = copyIndicators();
+         // The clone needs a map of its own, otherwise both charts would write into the same one.
+         result.specialIndicators = new EnumMap<>(ChartType.class);
+         for (Map.Entry<ChartType, IndicatorWrapper> entry : specialIndicators.entrySet()) {
+            if (entry.getValue() != null) {
+               result.specialIndicators.put(entry.getKey(), entry.getValue().clone());
+            }
+         }
 
       }catch(CloneNotSupportedException e) {
          // Object.clone throws this only for classes that do not implement Cloneable, so this
